Refreshing the admin screen always fetches the profile and every list again, even when only one list, say the counts, is of interest. When such a reload breaks off partway, the earlier lists are new and the later ones are old, and nothing the screen can read tells them apart. Let the screen ask for one list on its own, and let it read which lists are not up to date, including after a save whose reload failed. The full refresh must keep its requests and their order, and logging out must leave nothing marked.

The model has one way to fetch data, load, and it is all or nothing. It asks for the profile, then catalog, bom versions, holders, stock, counts and audit events, and finally the users when owner is true. For an owner that is eight requests, for anyone else seven. Someone who only wants to see whether a new count has arrived pays for all of them, one after another.

The second gap follows from the same sequence. Each list is assigned as soon as its own response is in, so an exception at one step leaves everything before it new and everything after it old. The comment on load says so openly, but that knowledge stays in the comment. The state the screen observes consists of the lists themselves, and an old list looks exactly like a new one.

Take an owner whose refresh fails at /stock. Today catalog, boms and holders hold new rows, while stock, counts, audit and users keep whatever they held before. With the new code the lists end up in the same condition, but stale holds STOCK, COUNTS, AUDIT and USERS, so a screen can mark those four and offer to fetch each one. Calling refreshSection with STOCK then sends a single request to /stock and, if it succeeds, stale shrinks to COUNTS, AUDIT and USERS.

This matters most after a save. submit catches a failed reload separately and sets a message saying that the save went through but the display could not be updated. That message is right, yet it cannot say which part of the display is behind. Because submit calls the same load, stale answers that without any change to the save path; only the comment there needs a word about it.

To do both things I need a name for each list. A nested enum, Section, fits: it is a closed set, and each entry can carry the path and the array name that load now spells out inline. Passing raw paths such as "/counts" from the screen is the cheaper alternative, but then a typo becomes a server error at run time, and the model still has to map the path back to a property. With the enum, the when that assigns rows has one branch per list, right beside the fetch.

The order of the enum entries is the order of the requests, so I declare them as load runs today: catalog, boms, holders, stock, counts, audit, users. A full load walks them in declaration order after the profile. That keeps the requests and their sequence as they are, and the comment on the enum says that the order counts, since reordering constants otherwise looks harmless.

The marking has to happen before the fetch, not in a handler after it. load puts every section into stale first, even before asking for the profile, and loadSection takes its section out only once the rows are assigned. Any exception on the way, whether from the request or from a response without the expected array, simply leaves the mark standing. No extra catch is needed, and the exception still travels to wherever it goes today. The price is that lists also count as stale while a fetch is in progress; the property comment states that, and a screen can look at busy to tell the two apart.

The user list needs care. For someone who is not an owner it is emptied without a request, and that is a complete result, so USERS must leave stale in that case too. Putting the owner check inside loadSection covers both routes: a clerk who asks for USERS alone gets an empty list and causes no call to /users, just as in a full load. In the full load the check still runs after the profile is assigned, so it judges by the new profile.

A single-list fetch without a profile is the awkward case. It can arise when login has stored the token but the following request for the profile fails, leaving me null. Fetching only one list then would leave the screen without any permissions, and owner would be false for an actual owner. So refreshSection falls back to the full load when me is null. Ignoring the call is the other option, but doing nothing without a word is worse than fetching what is missing.

When a profile exists, refreshSection leaves it alone. That means a change of ownership on the server is noticed only by a full load. I accept that, because refetching the profile each time doubles the requests for what is meant to be the light path, and the comment says plainly that the profile is untouched.

I give the new entry point its own name instead of overloading refresh. The activity passes its actions as lambdas, so an overload would probably compile there, but a bare reference to refresh anywhere else could become ambiguous. The call goes through perform like the others, so it obeys the same rule that calls never overlap, and a 401 during a session is treated as the header comment describes. That in turn requires clearSession to empty stale as well; otherwise a wiped session would still claim that lists await fetching.

One consequence deserves a mention. A full refresh attempted while logged out marks everything before its first request fails, so stale is full although no lists are held. That is accurate in its way, as nothing has been fetched, and the next successful login works through all the marks. I prefer this to a special case in load, because the same path serves the login whose profile request fails, where the marks are wanted.

The tests already wait on busy after each call, so new cases fit that pattern. They should pin down that stale is empty after a successful owner login and after a successful clerk login, that a failure at /stock leaves exactly the four sections named above, that refreshing COUNTS sends one request and leaves the other lists untouched, and that a clerk refreshing USERS sends none. A failed reload after a successful submit should keep its present message and leave marks behind, and logout should clear them. How easily a failure at one path can be provoked depends on the server the tests talk to, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the admin screen's session and data as Compose state, and runs every server call through
  * one guarded coroutine runner. Login stores the returned token on the Api and then load fetches
- * the profile and each list; refresh and a confirmed submit reload the same way. Writes take two
- * steps: prepare stores a PendingAction and raises the confirmation, then submit sends it. Only
- * perform sets and clears busy, so calls never overlap, and a 401 while logged in wipes all
- * session state.
+ * the profile and each list; refresh and a confirmed submit reload the same way. A single list can
+ * be fetched on its own with refreshSection, and stale names the lists that are not up to date.
+ * Writes take two steps: prepare stores a PendingAction and raises the confirmation, then submit
+ * sends it. Only perform sets and clears busy, so calls never overlap, and a 401 while logged in
+ * wipes all session state.
  */
 package com.sysalia.admin
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject
 
 class AdminViewModel : ViewModel() {
+    /**
+     * The lists shown on the admin screen, each with the path it is fetched from and the name of
+     * the array in the response. A full load fetches them in the order declared here.
+     */
+    enum class Section(val path: String, val array: String) {
+        CATALOG("/catalog", "items"),
+        BOMS("/bom", "versions"),
+        HOLDERS("/holders", "holders"),
+        STOCK("/stock", "stock"),
+        COUNTS("/counts", "counts"),
+        AUDIT("/audit", "events"),
+        USERS("/users", "users")
+    }
+
     private val api = Api()
 
     var me by mutableStateOf<JSONObject?>(null); private set
@@ -27,6 +42,12 @@
     var counts by mutableStateOf(listOf<JSONObject>()); private set
     var users by mutableStateOf(listOf<JSONObject>()); private set
     var audit by mutableStateOf(listOf<JSONObject>()); private set
+    /**
+     * Sections whose latest fetch has not succeeded, so their lists may be out of date. A section
+     * is also in here while its fetch is still under way.
+     */
+    var stale by mutableStateOf(setOf<Section>())
+        private set
     var busy by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -53,17 +74,41 @@
 
     /**
      * Requests run one after another, so a failure partway through leaves the earlier lists
-     * updated and the later ones unchanged. The user list is fetched only for owners and is
-     * emptied for everyone else.
+     * updated and the later ones unchanged. Every section is marked stale up front, which leaves
+     * exactly the unchanged ones marked after such a failure.
      */
     private suspend fun load() {
+        stale = Section.values().toSet()
         me = api.request("/me")
-        catalog = objects(api.request("/catalog").getJSONArray("items")); boms = objects(api.request("/bom").getJSONArray("versions")); holders = objects(api.request("/holders").getJSONArray("holders"))
-        stock = objects(api.request("/stock").getJSONArray("stock")); counts = objects(api.request("/counts").getJSONArray("counts"))
-        audit = objects(api.request("/audit").getJSONArray("events"))
-        users = if (owner) objects(api.request("/users").getJSONArray("users")) else emptyList()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Fetches one list and clears its stale mark once the rows are in place. The user list is
+     * fetched only for owners and is emptied for everyone else.
+     */
+    private suspend fun loadSection(section: Section) {
+        stale = stale + section
+        val rows: List<JSONObject> =
+            if (section == Section.USERS && !owner) emptyList()
+            else objects(api.request(section.path).getJSONArray(section.array))
+        when (section) {
+            Section.CATALOG -> catalog = rows
+            Section.BOMS -> boms = rows
+            Section.HOLDERS -> holders = rows
+            Section.STOCK -> stock = rows
+            Section.COUNTS -> counts = rows
+            Section.AUDIT -> audit = rows
+            Section.USERS -> users = rows
+        }
+        stale = stale - section
     }
     fun refresh() = perform { load() }
+    /**
+     * Fetches a single list and leaves the profile and the other lists alone. Without a profile
+     * the permissions are unknown, so everything is loaded instead.
+     */
+    fun refreshSection(section: Section) = perform { if (me == null) load() else loadSection(section) }
     /**
      * The finally block clears the local session even when the logout request fails, while perform
      * still reports that failure.
@@ -78,6 +123,7 @@
         me = null
         stock = emptyList(); catalog = emptyList(); boms = emptyList(); holders = emptyList(); counts = emptyList()
         audit = emptyList(); users = emptyList()
+        stale = emptySet()
         pending = null; confirming = false
     }
 
@@ -102,7 +148,7 @@
             api.request(request.path, request.body, request.key)
             pending = null; notice = "تم الحفظ بنجاح"
             // A reload failure after a successful write gets its own message, so the save is not
-            // shown as failed.
+            // shown as failed. The lists it did not reach stay marked in stale.
             try { load() } catch (_: Exception) { error = "تم الحفظ، لكن تعذر تحديث العرض. اضغط تحديث." }
         }
     }
